The device status model cannot say whether battery level, wifi strength or signal strength was ever supplied: a fresh object reads 0 for each, exactly like an empty battery or no signal. Consumers need to tell a missing reading from a genuine 0, and the printed form should say when one is missing. It should also be possible to build the model in one step from the eleven settings alone, and to withdraw all three readings at once when they go stale. Existing constructors, getters and setters must keep working, with missing readings still returned as 0. The settings themselves stay as they are.

The model keeps its three readings, batteryLevel, wifiStrength and signalStrength, as primitive ints beside the settings. A primitive int has no way to be absent, so a new object holds 0 in each before anybody has written to it. The comment at the top of the file admits this: a 0 left by a fresh object cannot be told apart from a real 0 from the producer. The cause is the storage type, not any missing logic in a getter.

The ambiguity hurts most for the readings, because there 0 is a meaningful and rather alarming answer. A battery level of 0 suggests a device about to die, and a signal strength of 0 suggests no coverage. The device settings screen reads all three of these getters into local ints, so it has no means today of choosing between showing a value and showing nothing.

I limit this to the readings on purpose. The eleven settings share the same weakness in principle, but they describe configuration, and the screens compare them with specific values such as 180 or 1. Readings are measurements that a device may well be unable to give, for instance mobile signal on a unit that probably has no mobile module. The top comment should therefore say plainly that the settings still cannot distinguish the two cases, so that nobody assumes more than is delivered.

For storage I see two options. One is a boolean next to each int, the other is to make the three fields Integer and let null mean not supplied. With booleans, every place that writes a reading has to update two fields, and forgetting one leaves a value that claims to be missing. With Integer there is a single piece of state, and an ordinary assignment from an int parameter records both the value and the fact that it arrived. I take Integer.

The public getters must keep returning int. If they returned Integer, any caller that stores the result in an int would still compile but would throw a NullPointerException on a missing reading, which is a worse outcome than the vague 0. So each getter returns 0 when its field is null and the stored value otherwise. Beside each one goes a has-style question, which gives a consumer the distinction without disturbing those who do not ask.

A reserved number such as -1 is another possibility, but it does not fit here. The battery setter documents that negative numbers pass through unchanged, so -1 is already a value a producer may store. It would also change what existing callers get from an untouched object, and that has to remain 0.

The constructor taking all fourteen values keeps its signature and its meaning. Its parameters are ints, so every reading passed through it counts as supplied, including a 0. That is the only honest interpretation, since the constructor cannot know whether its caller really had a number. It also means a producer that fills gaps with 0 before calling it gains nothing until it stops doing so, and the comment there needs to make that clear.

DeviceControlManager creates the model in a single constructor call and hands it to a callback. To make leaving readings out equally convenient, I want a second constructor with just the eleven settings, in field order with batteryLevel skipped. A caller can then set whichever readings it actually has. The full constructor can delegate to it, which keeps the eleven setting assignments in one place. The cost is another long list of ints where a swap goes unnoticed, so its comment should repeat that warning.

There also has to be a way back. The setters take int, so once a reading is stored nothing can return it to the missing state, and a model held while a device drops offline would go on offering old numbers as current. One method that withdraws all three readings covers this. I prefer it to three separate methods because the readings presumably go stale together, when contact with the device is lost.

Take an object from the no-argument constructor. At present getBatteryLevel() gives 0 and the printed form contains batteryLevel=0, the same as for a drained battery. Afterwards getBatteryLevel() still gives 0, but hasBatteryLevel() gives false and the printed form contains batteryLevel=not reported. After setBatteryLevel(0), the getter gives 0 again, hasBatteryLevel() gives true, and the text reads batteryLevel=0.

Now take the full constructor with 55 for batteryLevel, 3 for wifiStrength and 0 for signalStrength. The getters return 55, 3 and 0 both before and after, and the printed readings are the same too. What is new is that hasSignalStrength() answers true, so that 0 can be trusted as a statement from the producer. Withdrawing the readings then turns all three answers to false and all three getters to 0, while the settings keep their values.

The printed form needs its own handling. Concatenating a null Integer would put the word null into the text, which reads like a defect, so a small private helper renders a missing reading as not reported and any other reading as its number. For an object whose readings are all supplied the text does not change. Only objects with missing readings print differently, and that difference is the purpose of the work.

Several comments stop being true once the fields change type. The one over the fields says every field is an int defaulting to 0, the one over batteryLevel says it is stored like the settings, and the one on the no-argument constructor says all fourteen fields start at 0. Each has to be corrected along with the code. One thing remains to be checked: whether anything reads these fields by reflection, for example to turn the model into JSON, since an empty reading would then appear as null or be left out instead of being written as 0.

A test should pin down the untouched object first: three zeros from the getters, three false answers, and not reported three times in the text. Next comes storing 0 through each setter, which must flip only that reading's answer. The settings-only constructor deserves eleven distinct numbers so that a crossed assignment shows up, and the full constructor fourteen distinct numbers, because it now delegates and a slip in argument order would be silent. Last, withdrawing the readings must leave every setting alone, and a setter called afterwards must make its reading count as supplied again.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen int device settings and readings in one object. It is filled either by the no-arg
- * constructor and setters, or by one constructor taking all fourteen in field order. Every field
- * is a bare int with no range check, so a 0 left by a fresh object cannot be told apart from a
- * real 0 supplied by the producer.
+ * Holds fourteen int device settings and readings in one object. It is filled by the no-arg
+ * constructor and setters, by one constructor taking the eleven settings, or by one taking all
+ * fourteen values in field order. Nothing is range checked. The three readings (batteryLevel,
+ * wifiStrength and signalStrength) remember whether the producer supplied them, so a missing
+ * reading can be told apart from a real 0. The eleven settings are bare ints, so a 0 left by a
+ * fresh object still looks the same as a real 0 supplied by the producer.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -11,8 +13,9 @@
  */
 public class BasicFunctionsStatusModel {
     /**
-     * Every field below is an int that defaults to 0, and the meaning of each number is set by
-     * whoever fills the model.
+     * Every setting below is an int that defaults to 0. The three readings are Integer and default
+     * to null, which means the producer has not supplied them. The meaning of each number is set
+     * by whoever fills the model.
      */
     private int videoFlip;
     private int videoWatermark;
@@ -28,15 +31,18 @@
     private int devDormancyTimeout;
     private int nightVisionMode;
     /**
-     * Stored the same way as the setting fields above, with no unit or range attached.
-     */
-    private int batteryLevel;
+     * A reading, null until it is supplied. Like the settings it has no unit or range attached.
+     */
+    private Integer batteryLevel;
     private int softAgc;
-    private int wifiStrength;
-    private int signalStrength;
-
-    /**
-     * Leaves all fourteen fields at 0 until the setters run.
+    /**
+     * Readings as well, null until they are supplied.
+     */
+    private Integer wifiStrength;
+    private Integer signalStrength;
+
+    /**
+     * Leaves the eleven settings at 0 and the three readings unsupplied until the setters run.
      */
     public BasicFunctionsStatusModel() {
     }
@@ -45,8 +51,22 @@
      * All fourteen parameters are int, so the compiler cannot catch a swap. For example, a
      * wifiStrength value passed in the signalStrength slot is silently stored as signalStrength.
      * The order runs from videoFlip first to signalStrength last, the same as the fields.
+     * All three readings count as supplied afterwards, even when 0 is passed for them. A producer
+     * that lacks a reading should use the settings-only constructor instead.
      */
     public BasicFunctionsStatusModel(int videoFlip, int videoWatermark, int devDormancy, int antiFlicker, int devVolume, int devIndicator, int batteryModel, int normalRecMode, int devDormancyTimeout, int nightVisionMode, int batteryLevel, int softAgc, int wifiStrength, int signalStrength) {
+        this(videoFlip, videoWatermark, devDormancy, antiFlicker, devVolume, devIndicator, batteryModel, normalRecMode, devDormancyTimeout, nightVisionMode, softAgc);
+        this.batteryLevel = batteryLevel;
+        this.wifiStrength = wifiStrength;
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Takes the eleven settings and leaves the three readings unsupplied, so that the caller can
+     * set only the readings it really has. The order is the field order with batteryLevel skipped,
+     * which puts softAgc last. All parameters are int here too, so a swap is just as silent.
+     */
+    public BasicFunctionsStatusModel(int videoFlip, int videoWatermark, int devDormancy, int antiFlicker, int devVolume, int devIndicator, int batteryModel, int normalRecMode, int devDormancyTimeout, int nightVisionMode, int softAgc) {
         this.videoFlip = videoFlip;
         this.videoWatermark = videoWatermark;
         this.devDormancy = devDormancy;
@@ -57,10 +77,7 @@
         this.normalRecMode = normalRecMode;
         this.devDormancyTimeout = devDormancyTimeout;
         this.nightVisionMode = nightVisionMode;
-        this.batteryLevel = batteryLevel;
         this.softAgc = softAgc;
-        this.wifiStrength = wifiStrength;
-        this.signalStrength = signalStrength;
     }
 
     public int getVideoFlip() {
@@ -143,13 +160,24 @@
         this.nightVisionMode = nightVisionMode;
     }
 
+    /**
+     * Returns 0 when no battery level has been supplied. Ask hasBatteryLevel() to tell that apart
+     * from a real 0.
+     */
     public int getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel == null ? 0 : batteryLevel;
+    }
+
+    /**
+     * True once a battery level has been supplied, whatever its value.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
     }
 
     /**
      * Stored as given, with no range check, so values such as negative numbers pass through
-     * unchanged.
+     * unchanged. The reading counts as supplied from then on, even when it is 0.
      */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -163,8 +191,19 @@
         this.softAgc = softAgc;
     }
 
+    /**
+     * Returns 0 when no wifi strength has been supplied. Ask hasWifiStrength() to tell that apart
+     * from a real 0.
+     */
     public int getWifiStrength() {
-        return wifiStrength;
+        return wifiStrength == null ? 0 : wifiStrength;
+    }
+
+    /**
+     * True once a wifi strength has been supplied, whatever its value.
+     */
+    public boolean hasWifiStrength() {
+        return wifiStrength != null;
     }
 
     /**
@@ -174,12 +213,33 @@
         this.wifiStrength = wifiStrength;
     }
 
+    /**
+     * Returns 0 when no signal strength has been supplied. Ask hasSignalStrength() to tell that
+     * apart from a real 0.
+     */
     public int getSignalStrength() {
-        return signalStrength;
+        return signalStrength == null ? 0 : signalStrength;
+    }
+
+    /**
+     * True once a signal strength has been supplied, whatever its value.
+     */
+    public boolean hasSignalStrength() {
+        return signalStrength != null;
     }
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Withdraws all three readings, for example when they have gone stale. Their getters return 0
+     * again and they count as not supplied until the setters run. The settings are left alone.
+     */
+    public void clearReadings() {
+        batteryLevel = null;
+        wifiStrength = null;
+        signalStrength = null;
     }
 
     @Override
@@ -197,10 +257,17 @@
                 ", normalRecMode=" + normalRecMode +
                 ", devDormancyTimeout=" + devDormancyTimeout +
                 ", nightVisionMode=" + nightVisionMode +
-                ", batteryLevel=" + batteryLevel +
+                ", batteryLevel=" + describeReading(batteryLevel) +
                 ", softAgc=" + softAgc +
-                ", wifiStrength=" + wifiStrength +
-                ", signalStrength=" + signalStrength +
+                ", wifiStrength=" + describeReading(wifiStrength) +
+                ", signalStrength=" + describeReading(signalStrength) +
                 "}";
     }
+
+    /**
+     * Text for one reading in toString: its number, or a plain remark when it was not supplied.
+     */
+    private static String describeReading(Integer reading) {
+        return reading == null ? "not reported" : reading.toString();
+    }
 }
